The scroll indicator looks like a scrollbar thumb, but it only follows the ScrollView. A user who puts a finger on it and pulls gets no response, so long pages can only be crossed by repeated flings. We want screens to be able to opt in, from code, to letting users drag the thumb to scroll the bound ScrollView. The thumb should stay under the finger and remain visible until it is released, then fade as usual. Screens that do not opt in must behave exactly as they do now, including how touches on the indicator are treated.

At present the indicator is a one-way display. The scroll callback divides the ScrollView's scrollY by the child's height minus the ScrollView's height, and hands that fraction to setProgress, which positions the thumb. Nothing travels the other way: the class has no touch handling of its own, so a finger on the thumb reaches the default View behaviour, and a plain non-clickable View simply declines it. The need is therefore a reverse path, from a finger position to a scroll offset.

I make this opt-in through a setter, with the flag false by default. Screens already place this view on top of their content, probably along the edge, and some may rely on touches there falling through to whatever lies behind. Taking those touches without being asked would be a visible change. A layout attribute would be convenient too, but it needs a declaration in the resources as well as here, so a setter is the self-contained choice, in line with the colour setters this class already offers.

The drag has to be the exact inverse of how the thumb is placed. The thumb's top travels over the free track, which is the view height less the thumb's share of it, so dividing the wanted top by that track gives the scroll fraction. Multiplying the fraction by the same scrollable range the callback divides by gives the scrollY. If I used any other range, the two directions would disagree and the thumb would creep away from the finger.

Take a view 200 px high with a thumb fraction of 20 out of 100, and a 1500 px child in a 900 px ScrollView. The track is 160 px and the range is 600 px. A finger lands at y 10 with the thumb at the top, then moves to y 90. Under the present lines nothing scrolls. Under the new ones the grab offset is 10, the wanted top is 80, the fraction is 0.5, and the ScrollView goes to 300. Feeding 300 back through the callback gives 300 / 600, again 0.5, so the two directions agree.

The grab offset matters more than it seems. Without it, the thumb's top edge would leap to the finger at the first move, by up to a whole thumb length, and the page would jump with it. Recording where on the thumb the finger landed, and subtracting that on every move, makes the first movement continuous.

Only a touch that lands on the thumb starts a drag. Jumping to a tapped point on the bare track is another possible behaviour, but it is a different feature and easy to trigger by accident on a narrow strip. A touch elsewhere on the track goes to super as before, even when dragging is switched on. To decide what counts as the thumb I need its pixel length, which onDraw computes inline today. I move that expression unchanged into a small helper, so the drawn thumb and the touchable thumb cannot drift apart. For the 200 px view it still yields 40.5.

The fade needs care. Each scroll callback currently cancels the running fade and starts a new one unless mAlwaysShow is set. During a drag, that would arm the timer on every move, and a user who holds the thumb still to read would watch it fade under the finger once the delay passes. So the callback skips the fade while a drag is active, and releasing the thumb starts it instead. With no drag in progress the extra condition is always true, and ordinary scrolling takes the same branch as today.

A user may also catch the thumb partway through its fade. Starting a drag cancels the fade, then makes the view visible and fully opaque again. I do the restoring after the cancel because the helper may run its end step when cancelled, which still has to be checked. All of this is skipped when mAlwaysShow is set, so a screen that keeps the indicator permanently and has chosen its own alpha does not have that overwritten. It is also worth checking whether a fully faded indicator still takes part in touch dispatch; if it does, touching the thumb's place brings it back, which seems acceptable.

A fling can still be running when the thumb is grabbed. A touch on the ScrollView itself would stop it, but a touch on this separate view does not, and the remaining fling would fight the drag. I call fling(0) on the bound view at the start, which replaces the running fling with one that has no velocity. I considered smoothScrollBy(0, 0), but it can begin a short animation holding the old position, which is exactly the wrong thing at the start of a drag.

The ends need clamping. In the example, a finger at y 190 asks for a top of 180, a fraction of 1.125; it is limited to 1, so the page stops at 600 and the thumb at 160. A thumb that fills the whole track leaves no track to divide by, and a child no taller than the ScrollView leaves nothing to scroll. In both cases the drag does nothing, instead of dividing by zero or scrolling backwards.

After scrolling, the drag sets the thumb position itself as well. Where the platform reports scroll changes, the callback has already done so from the rounded scrollY, and setting it again from the exact fraction keeps the thumb precisely under the finger. Where nobody forwards scroll events, this direct call is the only thing that moves the thumb, so dragging does not depend on the listener.

Two gesture details remain. The parent could take the gesture over midway, for example when the page sits inside another scrolling container, so the drag asks the parent not to intercept. And if a second finger touches the view, the first one lifting must not make the thumb leap to the other, so I remember the pointer id from the initial touch and ignore moves that no longer contain it.

Switching dragging off while a finger is still down must not leave the drag flag stuck, because the callback would then never fade the indicator again. The setter therefore ends an active drag in the same way a release does. A cancelled gesture takes that path too.

A test should pin the mapping first: with the sizes above, a drag from y 10 to y 90 ends at scrollY 300, and one to y 190 ends at 600. It should check that a touch down at y 100 with the thumb at the top starts nothing, and that without opting in a touch on the thumb still gets the default result. The fade deserves a check as well: none begins during the drag, one begins on release, and none ever begins with mAlwaysShow set.

@@ -6,7 +6,8 @@
  * shows the indicator only when the ScrollView's first child is taller than the ScrollView. Scroll
  * callbacks go through bindScrollViewFromScrollListener, which turns scrollY into a 0–1 fraction,
  * stores it as a pixel offset and redraws. onDraw uses the size cached by onMeasure and
- * onSizeChanged.
+ * onSizeChanged. When thumb dragging is switched on, onTouchEvent turns a drag that starts on the
+ * thumb back into a scroll of the bound ScrollView.
  */
 package com.eltetix.basiclib.widget.shadow;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
@@ -59,6 +61,17 @@
     private long mDelayDuration = 1500;
     private boolean mBackgroundRound = false;
     private boolean mAlwaysShow = false;
+
+    private boolean mThumbDraggable = false;
+    /**
+     * True from a touch down on the thumb until that gesture ends; no fade is started meanwhile.
+     */
+    private boolean mDragging = false;
+    private int mDragPointerId = 0;
+    /**
+     * Distance from the thumb's top edge to the finger at touch down, so the thumb does not jump.
+     */
+    private float mDragOffset = 0;
 
     public ScrollViewIndicator(Context context) {
         this(context, null);
@@ -172,8 +185,8 @@
             float process = (float) mBindScrollView.getScrollY() / (contentView.getMeasuredHeight() - mBindScrollView.getHeight());
             ScrollViewIndicator.this.setProgress(process);
             // Each scroll cancels any running fade and starts a new one, so the indicator stays
-            // visible while scrolling continues.
-            if (!mAlwaysShow) {
+            // visible while scrolling continues. During a drag the fade waits for the release.
+            if (!mAlwaysShow && !mDragging) {
                 AnimationHelper.cancleAnimate(ScrollViewIndicator.this);
                 AnimationHelper.alphaHide(ScrollViewIndicator.this, mDuration, 1.0f, 0.0f, mDelayDuration);
             }
@@ -193,8 +206,7 @@
             canvas.drawRect(bgRect, mBackgroundPaint);
         }
 
-        // Thumb length in pixels: 200 * (20/100) + 0.5 = 40.5.
-        float lenth = (float) (mViewHeight * (mProgress * 1.0f / mMaxProgress) + 0.5);
+        float lenth = getThumbLength();
 
         // A thumb no longer than the view is wide is drawn as a circle centred in its span; a
         // longer one is drawn as a rounded bar.
@@ -223,6 +235,93 @@
         invalidate();
     }
 
+    private float getThumbLength() {
+        // Thumb length in pixels: 200 * (20/100) + 0.5 = 40.5.
+        return (float) (mViewHeight * (mProgress * 1.0f / mMaxProgress) + 0.5);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mThumbDraggable && mBindScrollView != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Touches on the bare track are not taken.
+                    if (event.getY() >= mStartTop && event.getY() <= mStartTop + getThumbLength()) {
+                        startDrag(event);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mDragging) {
+                        int index = event.findPointerIndex(mDragPointerId);
+                        if (index >= 0) {
+                            dragThumbTo(event.getY(index) - mDragOffset);
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        endDrag();
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        mDragPointerId = event.getPointerId(0);
+        mDragOffset = event.getY() - mStartTop;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Stops a fling that is still running, which would otherwise fight the drag.
+        mBindScrollView.fling(0);
+        if (!mAlwaysShow) {
+            // The thumb may be caught halfway through its fade, so show it fully again.
+            AnimationHelper.cancleAnimate(ScrollViewIndicator.this);
+            setVisibility(VISIBLE);
+            setAlpha(1.0f);
+        }
+    }
+
+    private void dragThumbTo(float top) {
+        // Inverse of setProgress: with a 160 px track and a 600 px scroll range, a top of 80 px is
+        // the fraction 0.5 and scrolls to 300.
+        float track = (mMaxProgress - mProgress) * mViewHeight / mMaxProgress;
+        int range = mBindScrollView.getChildAt(0).getMeasuredHeight() - mBindScrollView.getHeight();
+        if (track <= 0 || range <= 0) {
+            return;
+        }
+        float precent = Math.max(0f, Math.min(1f, top / track));
+        mBindScrollView.scrollTo(mBindScrollView.getScrollX(), Math.round(precent * range));
+        // Also moves the thumb when no scroll listener reports back.
+        setProgress(precent);
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        if (!mAlwaysShow) {
+            AnimationHelper.cancleAnimate(ScrollViewIndicator.this);
+            AnimationHelper.alphaHide(ScrollViewIndicator.this, mDuration, 1.0f, 0.0f, mDelayDuration);
+        }
+    }
+
+    /**
+     * Lets the user scroll the bound ScrollView by dragging the thumb. Off by default.
+     */
+    public void setThumbDraggable(boolean draggable) {
+        mThumbDraggable = draggable;
+        if (!draggable && mDragging) {
+            endDrag();
+        }
+    }
+
     public void setIndicatorBackgroundColor(@ColorInt int color) {
         mBackgroundPaint.setColor(color);
         postInvalidate();
